Restoring a saved blush can highlight the wrong item. When several blush materials share a colour but differ in placement or shape, the first one is always selected. Restoring should bring back the material that was applied, and still choose by colour when none fits fully.

When blush is enabled, restoreFromConfig walks the items and stops at the first one whose ARGB value equals blushColor. Colour is the only thing it compares, so two materials with the same colour and different placement are indistinguishable to it. Yet applyConfig already records more than colour: it writes the vertical offset, range scale, spacing and angle of the selected material into the config. The information needed to tell such items apart is there, and restoring ignores it. If the config is then applied again, the shape of the wrong material overwrites the right one.

I want to use those four stored values as a tie-breaker among the colour matches. Storing the material id would be more direct, but it needs a new field on MakeupConfig, and configs saved earlier would not carry it. Making the shape a hard requirement is also wrong: a config whose shape values correspond to no current item selects by colour today, and it should keep doing so. So the loop remembers the first colour match as a fallback and stops early only when a candidate agrees on colour and shape.

Take items A and B, both coloured 0xFFE57373, with angles 0 and 30 and otherwise equal shapes. A config written from B holds that colour and angle 30. The present loop selects A and stops. The new one keeps A as the fallback, goes on, finds that B agrees on all four values and selects B. With a stored angle of 45, neither agrees and A is selected, as it is now.

I compare exactly, because applyConfig copies the values straight from the material. If a config passes through storage that rounds them, the comparison probably fails and the result is the colour fallback, no worse than today. If two items agree on everything, the first still wins. A disabled blush or an unknown colour still leaves the selection empty, and the stored intensity is passed on unchanged. Tests should pin down the A and B round trip, the angle 45 fallback and the unknown colour. The comment about item order has to change too, since order now only decides what shape cannot.

@@ -100,8 +100,9 @@
     public final void restoreFromConfig(@NonNull2 MakeupConfig makeupConfig) {
         MakeupMaterial makeupMaterial;
         // A disabled blush and a colour that no item's ARGB value equals both leave the selection
-        // empty. When several items share the colour, the first in item order wins. The stored
-        // intensity is applied in every case.
+        // empty. When several items share the colour, the first whose shape values also match the
+        // config wins, or the first in item order if none does. The stored intensity is applied in
+        // every case.
         if (makeupConfig.blushEnabled) {
             Iterable iterable = this.getItems();
 
@@ -109,8 +110,13 @@
             for (Object object : iterable) {
                 MakeupMaterial candidate = (MakeupMaterial) object;
                 if (MakeupMaterialColors.colorArgb(candidate) == makeupConfig.blushColor) {
-                    makeupMaterial = candidate;
-                    break;
+                    if (matchesStoredShape(candidate, makeupConfig)) {
+                        makeupMaterial = candidate;
+                        break;
+                    }
+                    if (makeupMaterial == null) {
+                        makeupMaterial = candidate;
+                    }
                 }
             }
         } else {
@@ -138,4 +144,12 @@
         makeupConfig.blushSpacingPercent = selected.getSpacingPercent();
         makeupConfig.blushAngleDegrees = selected.getAngleDegrees();
     }
+
+    // Compares exactly, since applyConfig copies these values from the material unchanged.
+    private static boolean matchesStoredShape(MakeupMaterial material, MakeupConfig makeupConfig) {
+        return makeupConfig.blushVerticalOffsetPercent == material.getVerticalOffsetPercent()
+                && makeupConfig.blushRangeScale == material.getRangeScale()
+                && makeupConfig.blushSpacingPercent == material.getSpacingPercent()
+                && makeupConfig.blushAngleDegrees == material.getAngleDegrees();
+    }
 }
